H5HostReplace remembers load errors too coarsely. After a single failed load, of any host and with any error code, reportHostError does nothing for as long as the instance lives. A page that fails once and then loads well on retry, or on a replacement host, never gets its host cleared from HostErrorCounter, so old errors keep counting against a working host.

A failure should only block clearing for the hosts involved, and only until replaceHost next returns a URL on that host. The finish of a failed load must still not clear its host. Which errors are recorded should not change.

The problem is the lifetime and scope of `failed`. `onLoadError` sets it to true as soon as `enabled` is true, before it looks at the error code, and `reportHostError` calls `HostErrorCounter.removeHost` only while `failed` is false. The header comment states the consequence itself: the flag is never reset, so one error makes `reportHostError` inert for the rest of the instance's life. The callers keep their `H5HostReplace` in a field, so one instance probably serves several loads of the same screen.

The flag does have a legitimate purpose. WebView normally calls the page-finished callback even for a load that has just failed, and `reportHostError` is probably called from there. Without any memory of the failure, the finish of a broken load would immediately clear the error that `onLoadError` has just recorded. So I can't simply drop the flag; I have to narrow it to the host that failed and give it an end.

The smallest alternative is to keep the boolean and set it back to false in `replaceHost`. That repairs the retry, but it mixes hosts: preparing a URL on host B would forget a failure on host A whose finish callback may still be on its way, and A would then be cleared wrongly. Consuming the flag in `reportHostError` is also tempting, but it relies on exactly one finish callback per failed load, and I don't want to depend on that. A set of failed hosts, where `replaceHost` removes only the host it is about to return, has neither problem.

Take a retry on one host. `replaceHost` returns a URL on host A, the load fails with `ERROR_CONNECT`, the user retries through `replaceHost`, and the second load finishes. Today `failed` is still true at that point, so `removeHost` is not called and A keeps its recorded error. With the new lines, the failure puts A in `failedHosts`, and the finish of the failed load finds it there and returns. The second `replaceHost` call takes A out again, so the finish of the good load reaches `removeHost` with A.

The second example is a replacement host. Host A fails, and the next call to `replaceHost` rewrites the URL to host B, which loads properly. Today `reportHostError` with a URL on B does nothing, because `failed` says nothing about which host failed. Afterwards B is not in `failedHosts`, so B is cleared, while A stays marked because no new URL on A has been returned.

Attribution needs care, because `onLoadError` gets no failing URL, only the view. `view.url` can be null, or can possibly still be the previous page when the error arrives. Today that doesn't matter, since the flag is set regardless. With a set, marking only the host of `view.url` could miss the host that really failed, and its finish callback would then clear it. I therefore remember the host that `replaceHost` returned last in `loadingHost` and mark it as well. `reportHostError` resets it once that host has finished, so that a later failure elsewhere is not attributed to it. After a redirect to another host it can stay set for longer, which at worst withholds a clearing until the next `replaceHost` for that host.

What gets recorded in the counter must not move. `recordHostError` still depends on the host of `view.url` and on the same three error codes, and a null view, URL or host still ends without recording anything. `loadingHost` is used only for the failure marks. Host names also need a case-insensitive comparison, because WebView may report a host in lower case when the caller passed it in mixed case. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that and leaves the strings passed to the counter untouched.

A few behaviours remain to be aware of. A URL without a host can't match any mark, so `reportHostError` passes its null host to `removeHost` even after an earlier failure, just as it does today before any failure. A finish callback that arrives after a retry of the same host has begun would count as the retry's success; I accept that, because these callbacks carry nothing to tell two loads apart. `LiveAudienceView` stores the result of `replaceHost` in `reportingUrl`, and it still has to be checked that this URL is really loaded into the web view.

A test should pin down four things: the finish of a failed load does not call `removeHost`; a retry through `replaceHost` followed by a finish does; a failure on A leaves B clearable; and an error with a null `view.url` still blocks the host returned last. One case should use an error code outside the three, such as `ERROR_TIMEOUT`, and check that the host is marked but no error is recorded. Another should mix upper and lower case in the host name.

@@ -1,9 +1,9 @@
 /*
  * Connects WebView loading to HostErrorCounter. URLs are rewritten before they load, and
  * connection, DNS and SSL handshake failures on auto-replaceable hosts are recorded as host
- * errors. A host is cleared from the counter only while no load error has been seen. Nothing
- * happens until enabled is set, and failed is never reset, so after one error reportHostError
- * stays inert for this instance's life.
+ * errors. A host is cleared from the counter only while no load error is held against that
+ * host. Such an error is forgotten when replaceHost next returns a URL on the host, so a retry
+ * that succeeds can clear it. Nothing happens until enabled is set.
  */
 package com.bralefen.h5plugin.utils
 
@@ -20,6 +20,8 @@
 import com.bralefen.host.HostErrorCounter
 import com.bralefen.network.HttpUtilsLite
 
+import java.util.TreeSet
+
 class H5HostReplace {
 
 	/**
@@ -27,7 +29,13 @@
 	 * unchanged, or "" for a null url. The page that uses it turns it on (ActivityH5Inner does).
 	 */
 	var enabled = false
-	private var failed = false
+
+	// Hosts with a load error since replaceHost last returned a URL on them. Case is ignored
+	// because WebView may report a host in a different case than the caller passed.
+	private val failedHosts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+	// Host of the URL that replaceHost returned last, until reportHostError is called for it.
+	private var loadingHost: String? = null
 
 	@RequiresApi(21)
 	fun onResponseReceived(view: WebView?, errorResponse: WebResourceResponse?) {
@@ -37,17 +45,19 @@
 		if (!enabled) {
 			return
 		}
-		failed = true
+		val url = view?.url
+		val host = if (url == null) null else Uri.parse(url).host
+		// The view may have no URL yet or still the previous one, so the host being loaded is
+		// marked as well.
+		markFailed(host)
+		markFailed(loadingHost)
 
-		// Other error codes still set failed above but are not counted against the host.
+		// Other error codes still mark the hosts above but are not counted against the host.
 		if (errorCode != WebViewClient.ERROR_CONNECT
 		        && errorCode != WebViewClient.ERROR_HOST_LOOKUP
 		        && errorCode != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
 			return
 		}
-		val url = view?.url ?: return
-		val uri = Uri.parse(url)
-		val host = uri.host
 		if (host == null) {
 			return
 		}
@@ -73,13 +83,38 @@
 		if (!TextUtils.equals(url, replaced) && dji != null) {
 			dji.setHostReplaced(true)
 		}
+		beginLoad(replaced)
 		return replaced
 	}
 
+	// Forgets an earlier failure of the host about to be loaded; other hosts keep theirs.
+	private fun beginLoad(url: String) {
+		val host = Uri.parse(url).host
+		loadingHost = host
+		if (host != null) {
+			failedHosts.remove(host)
+		}
+	}
+
+	private fun markFailed(host: String?) {
+		if (host != null) {
+			failedHosts.add(host)
+		}
+	}
+
 	fun reportHostError(url: String?) {
-		if (enabled && !failed && !TextUtils.isEmpty(url)) {
+		if (enabled && !TextUtils.isEmpty(url)) {
 			val uri = Uri.parse(url!!)
 			val host = uri.host
+			if (host != null) {
+				if (host.equals(loadingHost, ignoreCase = true)) {
+					loadingHost = null
+				}
+				// A failed load finishes too, and must not clear the error it has just caused.
+				if (failedHosts.contains(host)) {
+					return
+				}
+			}
 			HostErrorCounter.removeHost(host)
 		}
 	}
